Plot browsing requests are assembled in a way that goes stale and is hard to keep consistent. Every endpoint address is fixed when the request object is created, so an activity that keeps one for its whole life keeps posting to the old host after the configured host changes. On top of that, each method repeats the same "skip empty arguments" check by hand, once for every key. Rework request assembly so each request uses the host configured at the moment it is sent. The empty-argument rule should live in one place. Keys, values and endpoint paths sent to the server must not change.

Today the class holds seven package-private instance fields, such as areaDetailForBuild and getRoomList. Each one is set at construction by joining AppConfig.getHost() with a path like "front/plot_with/house_num.json". Each public method builds a HashMap, fills it, and passes one of those fields to the inherited post. The comment above the fields already admits the weakness: a host that AppConfig.getHost() returns later only reaches new instances. That matters in practice. The activities create their AreaRequest as a field initializer, mAreRequset = new AreaRequest() in one and mAreaRequest = new AreaRequest() in the other, so the address is frozen for as long as the activity lives.

The cause is that the URL is treated as state when it is really derived data. The only truly fixed part is the path. The host is configuration that can move. I want the fixed part stored once as a constant, and the full address built at the point of use. So the seven fields give way to seven private static final path constants. A small private method, endpoint(path), returns AppConfig.getHost() + path, and every post call goes through it. The concatenation is exactly what the field initializers did, only evaluated later, so the resulting string is identical whenever the host has not changed.

I considered keeping the instance fields and reassigning them before each post. That would keep the old names alive, but it mutates shared instance state on every request and still leaves seven places that each have to remember the refresh. Another option is a public method to reset the host on an existing instance. That pushes the burden onto callers, who would need to know when the host moved. Resolving at send time needs no cooperation from the activities, and their calls compile and behave as before.

The fields are package-private, so in principle another class in the request package could read them. They never appear in the method signatures, and the callers only use the public methods. Still, this should be checked in the package before the names go away. If something there does read them, it would be better served by the same endpoint helper anyway.

The second half of the rework is the parameter filling. Each method repeats the same two lines: if(!TextUtils.isEmpty(x)) followed by params.put(key, x). getDesignListByFilter alone has six such pairs, and getDesignListByRoom has five. The class comment states the rule once: only non-empty arguments are copied. The code restates it seventeen times. A private static putIfNotEmpty(params, key, value) states it once, and each method becomes a plain list of key-to-argument lines. This belongs to the same job as the URL change, because both are about how a request gets assembled before it reaches post. With both in place, each method reads as "which path, which keys".

I keep the exact key strings: plot_id, house_num, unit_num, room_num, cursor, door_window_type, function_room, house_type and project_name. Each stays paired with the argument it has today. In particular, buildName still goes under house_num and floorName under unit_num, as the method comments describe, and those comments stay true. The calls also keep the order in which the old code put keys, although a HashMap gives no iteration order, so nothing downstream could depend on it.

The emptiness test must stay TextUtils.isEmpty and nothing stricter. Null and "" are skipped. A string of spaces is not empty under that test, so it is sent today and will still be sent. Trimming inside the helper would be a behaviour change the server might notice, so I leave it out.

getRoomList and getStyleList send an empty map and need no parameter work. Only their post calls change to go through endpoint, with the house_type and style list paths respectively. Both still deserialize into FilterBean.

Take the example already written in the comment on getAreaDetailForRoom: plodId "5", buildName "" and floorName "2". Today the map is {plot_id=5, unit_num=2}, posted to the room_num address captured at construction. With the new lines the map is the same {plot_id=5, unit_num=2}, because putIfNotEmpty skips the empty house_num just as the old if did. The address becomes whatever AppConfig.getHost() returns at that moment, followed by "front/plot_with/room_num.json".

Now a host change. Suppose the filter screen's request object is created while the host is H1, and the host then becomes H2 before the user opens the style list. Today getStyleList posts to H1 followed by "app/style/list.json", because the field was filled once. After the rework it posts to H2 followed by the same path. With no host change, both versions produce the same string, so the default case is untouched.

If AppConfig.getHost() ever returns null, the old initializer already produced "null" followed by the path, and endpoint produces the same string, so I am not adding or hiding a failure mode. The helper does nothing else: no caching, since caching is exactly what caused the staleness, and no trailing-slash normalisation, because the paths have never carried a leading slash and the host presumably ends with one.

Two comments need updating. The one above the fields now describes path constants joined with the current host at send time. I also give endpoint and putIfNotEmpty short comments in the file's Javadoc style. The class header still says each method copies only non-empty arguments and hands over the endpoint URL, which remains accurate.

A test should pin down three things. First, each public method produces the same key set as before for a mix of null, empty and filled arguments, for example getDesignListByFilter(null, "", "", "3", "9", "modern") yielding {house_type=3, plot_id=9, project_name=modern}. Second, a single instance posts to the new host after AppConfig's host changes, with the path suffix unchanged. Third, a whitespace-only argument is still sent. Those cases cover both what must stay and what must move.

@@ -23,17 +23,32 @@
 public class AreaRequest extends BaseRequest{
 
     /**
-     * These URLs are built once, when the instance is created, so a host returned later by
-     * AppConfig.getHost() is only used by new instances.
+     * Endpoint paths relative to the host. They are joined with AppConfig.getHost() each time a
+     * request is sent, so a host change also reaches instances created before it.
      */
-    String areaDetailForBuild = AppConfig.getHost() + "front/plot_with/house_num.json";
-    String areaDetailForFloor = AppConfig.getHost() + "front/plot_with/unit_num.json";
-    String areaDetailForRoom = AppConfig.getHost() + "front/plot_with/room_num.json";
+    private static final String AREA_DETAIL_FOR_BUILD_PATH = "front/plot_with/house_num.json";
+    private static final String AREA_DETAIL_FOR_FLOOR_PATH = "front/plot_with/unit_num.json";
+    private static final String AREA_DETAIL_FOR_ROOM_PATH = "front/plot_with/room_num.json";
 
-    String getDesignListByRoom = AppConfig.getHost() + "app/plot/search.json";
-    String getDesignListByFilter = AppConfig.getHost() + "app/plot/search/filter.json";
-    String getStyleList = AppConfig.getHost() + "app/style/list.json";
-    String getRoomList = AppConfig.getHost() + "app/house_type/list.json";
+    private static final String DESIGN_LIST_BY_ROOM_PATH = "app/plot/search.json";
+    private static final String DESIGN_LIST_BY_FILTER_PATH = "app/plot/search/filter.json";
+    private static final String STYLE_LIST_PATH = "app/style/list.json";
+    private static final String ROOM_LIST_PATH = "app/house_type/list.json";
+
+    /**
+     * Joins the given path with the host AppConfig.getHost() returns right now.
+     */
+    private String endpoint(String path){
+        return AppConfig.getHost() + path;
+    }
+
+    /**
+     * Puts value under key only when it has text, so null or empty arguments never become keys.
+     */
+    private static void putIfNotEmpty(HashMap<String,String> params, String key, String value){
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 
     /**
      * A null or empty plodId leaves plot_id out of the request entirely, so the request is sent
@@ -41,10 +56,9 @@
      */
     public void getAreaDetailForBuild(String plodId, IGsonResponse<AreaBean> gsonResponse){
         HashMap<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(plodId))
-            params.put("plot_id", plodId);
+        putIfNotEmpty(params, "plot_id", plodId);
 
-        post(areaDetailForBuild, params, AreaBean.class, gsonResponse);
+        post(endpoint(AREA_DETAIL_FOR_BUILD_PATH), params, AreaBean.class, gsonResponse);
     }
 
     /**
@@ -53,12 +67,10 @@
      */
     public void getAreaDetailForFloor(String plodId, String buildName,final IGsonResponse<AreaBean> gsonResponse){
         HashMap<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(buildName))
-            params.put("house_num", buildName);
-        if(!TextUtils.isEmpty(plodId))
-            params.put("plot_id", plodId);
+        putIfNotEmpty(params, "house_num", buildName);
+        putIfNotEmpty(params, "plot_id", plodId);
 
-        post(areaDetailForFloor, params, AreaBean.class, gsonResponse);
+        post(endpoint(AREA_DETAIL_FOR_FLOOR_PATH), params, AreaBean.class, gsonResponse);
 
     }
 
@@ -68,14 +80,11 @@
      */
     public void getAreaDetailForRoom(String plodId, String buildName, final String floorName,final IGsonResponse<AreaBean> gsonResponse){
         HashMap<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(buildName))
-            params.put("house_num", buildName);
-        if(!TextUtils.isEmpty(plodId))
-            params.put("plot_id", plodId);
-        if(!TextUtils.isEmpty(floorName))
-            params.put("unit_num", floorName);
+        putIfNotEmpty(params, "house_num", buildName);
+        putIfNotEmpty(params, "plot_id", plodId);
+        putIfNotEmpty(params, "unit_num", floorName);
 
-        post(areaDetailForRoom, params, AreaBean.class, gsonResponse);
+        post(endpoint(AREA_DETAIL_FOR_ROOM_PATH), params, AreaBean.class, gsonResponse);
     }
 
     //根据室号
@@ -83,18 +92,13 @@
         // The cursor key is added only when a value is given, so a first page is requested with a
         // null or empty cursor, and a later page with the cursor value the caller supplies.
         HashMap<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(cursor))
-            params.put("cursor",cursor);
-        if(!TextUtils.isEmpty(houseNumber))
-            params.put("house_num",houseNumber);
-        if(!TextUtils.isEmpty(plotId))
-            params.put("plot_id",plotId);
-        if(!TextUtils.isEmpty(unitNumber))
-            params.put("unit_num",unitNumber);
-        if(!TextUtils.isEmpty(roomNumber))
-            params.put("room_num",roomNumber);
+        putIfNotEmpty(params, "cursor", cursor);
+        putIfNotEmpty(params, "house_num", houseNumber);
+        putIfNotEmpty(params, "plot_id", plotId);
+        putIfNotEmpty(params, "unit_num", unitNumber);
+        putIfNotEmpty(params, "room_num", roomNumber);
 
-        post(getDesignListByRoom, params, AreaDesignBean.class, gsonResponse);
+        post(endpoint(DESIGN_LIST_BY_ROOM_PATH), params, AreaDesignBean.class, gsonResponse);
     }
     /**
      * Each filter is optional. Only filters with text become keys, and the argument names match
@@ -102,20 +106,14 @@
      */
     public void getDesignListByFilter(String cursor,String door_window_type,String function_room,String house_type,String plot_id,String project_name,IGsonResponse<FilterDesignBean> gsonResponse){
         HashMap<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(cursor))
-            params.put("cursor",cursor);
-        if(!TextUtils.isEmpty(door_window_type))
-            params.put("door_window_type",door_window_type);
-        if(!TextUtils.isEmpty(function_room))
-            params.put("function_room",function_room);
-        if(!TextUtils.isEmpty(house_type))
-            params.put("house_type",house_type);
-        if(!TextUtils.isEmpty(plot_id))
-            params.put("plot_id",plot_id);
-        if(!TextUtils.isEmpty(project_name))
-            params.put("project_name",project_name);
+        putIfNotEmpty(params, "cursor", cursor);
+        putIfNotEmpty(params, "door_window_type", door_window_type);
+        putIfNotEmpty(params, "function_room", function_room);
+        putIfNotEmpty(params, "house_type", house_type);
+        putIfNotEmpty(params, "plot_id", plot_id);
+        putIfNotEmpty(params, "project_name", project_name);
 
-        post(getDesignListByFilter, params, FilterDesignBean.class, gsonResponse);
+        post(endpoint(DESIGN_LIST_BY_FILTER_PATH), params, FilterDesignBean.class, gsonResponse);
     }
 
     /**
@@ -125,11 +123,11 @@
     public void getRoomList(IGsonResponse<FilterBean> gsonResponse){
         HashMap<String,String> params = new HashMap<>();
 
-        post(getRoomList, params, FilterBean.class, gsonResponse);
+        post(endpoint(ROOM_LIST_PATH), params, FilterBean.class, gsonResponse);
     }
     public void getStyleList(IGsonResponse<FilterBean> gsonResponse){
         HashMap<String,String> params = new HashMap<>();
 
-        post(getStyleList, params, FilterBean.class, gsonResponse);
+        post(endpoint(STYLE_LIST_PATH), params, FilterBean.class, gsonResponse);
     }
 }
